When a company requires a remark before a progress change, the user can back out of the remark dialog, either with the cancel button or with the back key or a touch outside it. In that case nothing is sent, and the code that started the change is never told. A screen that already moved its progress display to the new value has no way to move it back, so it keeps showing a progress the server never received. Callers need an optional way to learn that the change was abandoned, and every way of leaving the dialog should also hide the keyboard.

Today `submitProgress` has two paths. If the company's extension config asks for a progress comment, it calls `showCommentDialog`. Otherwise it calls `super.execute()` directly. Inside the dialog, the confirm button trims the text into `comment`, starts the request and hides the keyboard. The cancel button only hides the keyboard. The request path probably reports back through whatever `BaseRequestTask` offers for results. The cancel path reports nothing at all, so from the outside an abandoned change looks exactly like one that is still pending.

That matters because a progress change is usually driven by a control the user has already moved. Take progress "40" on a task that stood at 20. The dialog title ends in "40%". If the user presses 取消, no request goes out and `comment` stays "". The screen that built the task, though, most likely already shows 40 and will keep showing it until something reloads. The class has no way to say "the user said no".

There is a second, quieter gap. The builder sets no cancel handler, so when the dialog is closed with the back key or a touch outside it, none of the button listeners run. The keyboard that `showCommentDialog` opened with `UiUtils.showKeyboard` is then never hidden by this class, unlike the cancel button path. Back-key dismissal is really the same decision as 取消, so it should behave the same way: hide the keyboard and count as abandoning the change.

I want an opt-in notification. The class gets a small nested listener interface with one method. It receives `taskId` and `progress`, so a caller that handles several tasks can tell which attempt was dropped and what value it had tried to set. A setter stores the listener in a new field that starts out null. The setter returns the task itself, so a caller can chain it before `submitProgress`. The method name and the interface are the one thing callers must use by name, and nothing existing changes for callers that never register one.

I considered sending the cancellation through the result path of `BaseRequestTask` instead, say as a special content object. I reject that. It would disguise "no request was made" as a request outcome and would rest on details of the base class that probably assume a real network response. Since no request is made, the dedicated listener is the honest signal. I also considered making the dialog non-cancelable so that only the two buttons can close it. That takes a normal gesture away from users, and it still leaves the caller uninformed when 取消 is pressed.

The cancel button's listener gains a call to a private helper after it hides the keyboard. The same helper is called from a new `DialogInterface.OnCancelListener` set on the builder. That cancel handler also hides the keyboard, which fixes the back-key case. The helper only checks that a listener is registered and then calls it. Keeping the check in one place avoids repeating it in both handlers. `DialogInterface` is already imported, so no new import is needed.

Can the notification fire twice? On Android a click on a dialog button dismisses the dialog rather than cancelling it, so the cancel handler does not run after 取消 or after 确定. Each way out therefore runs exactly one of the three handlers. Confirming never reaches the helper, so a confirmed change is never reported as cancelled. When no comment is required, `submitProgress` never shows a dialog, and the listener is simply never called. That is correct, because there is nothing to cancel.

Two examples make the change concrete. With the remark setting at "1", progress "40" and a registered listener: pressing 取消 today only hides the keyboard. Afterwards it hides the keyboard and calls the listener with the task's id and "40", and still sends nothing, with `comment` still "". Pressing back today closes the dialog and leaves the keyboard to the system. Afterwards the cancel handler hides it and calls the listener the same way. With no listener registered, both cases behave as today, apart from the extra keyboard hiding on back.

The comments need to keep up. The class header describes only the confirm path, so I extend it to say that cancelling, by button, back key or outside touch, sends nothing and tells a registered listener. The comment above the cancel button says cancel "only hides the keyboard", which will no longer be true, so I reword it. The note on `comment` stays accurate: it is still set only by the confirm button.

A test should pin four things down. A registered listener is called exactly once, with the task's id and progress value, when 取消 is pressed, and again when the dialog is cancelled by the back key. It is never called when 确定 is pressed, and no request is started in either cancel case. A task with no listener must cancel without error. The chaining setter should return the same instance, so that a call like `new AdjustProgressTask(...).setOnProgressCancelledListener(l).submitProgress()` works as written.

@@ -3,7 +3,9 @@
  * Callers use submitProgress rather than execute: it reads the company extension config and either
  * starts the request at once or opens a dialog. The dialog's confirm button stores the trimmed
  * remark in comment and then starts the request. request() sends taskId, detail, progress, subject
- * and comment with the profile's id and token.
+ * and comment with the profile's id and token. Cancelling the dialog, by its button, the back key
+ * or a touch outside it, sends nothing; a caller that registered a cancellation listener is told so
+ * it can put its own progress display back.
  */
 package com.jalvenix.request;
 
@@ -21,6 +23,15 @@
 
 public class AdjustProgressTask extends BaseRequestTask
 {
+	/**
+	 * Told when the user backs out of the comment dialog, so the caller can restore whatever it
+	 * showed before; no request is sent in that case.
+	 */
+	public interface OnProgressCancelledListener
+	{
+		void onProgressCancelled(String taskId, String progress);
+	}
+	
 	private String progress = "";
 	private String subject = "";
 	private String detail = "";
@@ -30,6 +41,8 @@
 	 * dialog is cancelled.
 	 */
 	private String comment = "";
+	/** Optional; notified when the comment dialog is closed without confirming. */
+	private OnProgressCancelledListener cancelledListener = null;
 	
 	public AdjustProgressTask(String taskId, String progress, String subject, String detail)
 	{
@@ -37,6 +50,16 @@
 		this.progress = progress;
 		this.subject = subject;
 		this.detail = detail;
+	}
+	
+	/**
+	 * Registers the listener told when the user declines the comment dialog. Returns this task so
+	 * it can be chained before submitProgress.
+	 */
+	public AdjustProgressTask setOnProgressCancelledListener(OnProgressCancelledListener listener)
+	{
+		this.cancelledListener = listener;
+		return this;
 	}
 	
 	@Override
@@ -78,13 +101,30 @@
 			}
 		});
 		
-		// Cancel only hides the keyboard; no request is sent and comment is left unchanged.
+		// Cancel hides the keyboard and tells the listener; no request is sent and comment is left unchanged.
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				UiUtils.hideKeyboard(GroupsBaseActivity.currentActivity, editText);
+				notifyCancelled();
+			}
+		});
+		
+		// The back key or a touch outside the dialog counts as cancelling too.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				UiUtils.hideKeyboard(GroupsBaseActivity.currentActivity, editText);
+				notifyCancelled();
 			}
 		});
 		builder.show();
 		UiUtils.showKeyboard(GroupsBaseActivity.currentActivity, editText);
 	}
+	
+	private void notifyCancelled()
+	{
+		if(cancelledListener != null)
+		{
+			cancelledListener.onProgressCancelled(taskId, progress);
+		}
+	}
 }
